Records that come from a mixed call-and-SMS import can all end up as SMS. Only two spellings of a combined label, "LLAMADAS_SMS" and "LLAMADAS / SMS", are recognised in the operation mode and the import source. Variants such as "LLAMADAS Y SMS", "VOZ + SMS" or "LLAMADAS_SMS_GPRS" count as proof of an SMS, so real calls are misfiled and every analysis built on the type is skewed. Any label that merely lists calls and SMS together should be treated like the two known ones, however it is joined or ordered. Labels that describe an actual SMS must stay SMS.

The classifier decides whether a mode or an import source speaks for SMS by looking for the text "SMS" anywhere in the value, and then subtracting two exact strings. The subtraction exists because a label like "LLAMADAS_SMS" describes what a batch contains and says nothing about the single record. The idea is right, but it is tied to two spellings, so any other way of writing the same thing falls through to the SMS branch.

The clearest case is "LLAMADAS_SMS_GPRS". That is the name of the general origin itself, so it is a natural value for an import source, and it equals neither excluded string. Take a record with that source, an empty mode, a direction of ENTRANTE, and no marker in its other fields. Under the present lines smsPorProcedencia is true, because the text contains "SMS" and both inequality checks hold, so the result is SMS. The direction, which would make the record a call, is never consulted.

The mode has the same hole. With "LLAMADAS Y SMS" as the mode and nothing else telling, smsPorModo is true today and the record becomes SMS, while "LLAMADAS / SMS" in the same field leads to LLAMADA. Two labels that mean the same thing give opposite types, and the only difference is the joining word. Several services store this result as the analytic type of the record, so the error travels into the comparison, exploration and network analyses.

The smallest remedy is to append more strings to the exclusions. I don't want that: the order of the words, the separators and the optional mention of data multiply quickly, and the list already has to be repeated for the mode and for the source. The next unseen spelling would again fail silently. What these labels share is their make-up, so that is what I test: a combined label consists only of names of traffic kinds and joining words, and it names both SMS and calls.

The opposite shortcut is to call a label combined whenever it contains both "SMS" and a call word. That is too broad. "SMS BUZON DE VOZ" contains both, yet it plausibly describes a message about voicemail, and it is SMS today. With the looser rule it would turn into a call. So a single word outside the known vocabulary is enough to reject the combined reading. In that example BUZON is such a word, the label keeps its plain meaning, and the result is SMS before and after.

In practice I break the uppercased label at everything that is not a letter and look at the words. SMS sets one flag, and LLAMADA, LLAMADAS, VOZ or VOICE sets the other. GPRS, DATOS, Y and AND are allowed but prove nothing, and anything else ends the test with a negative answer. For "LLAMADAS_SMS_GPRS" the words are LLAMADAS, SMS and GPRS, both flags are set, and the source stops counting as SMS. The record from my first example then goes on to the direction check and comes out as LLAMADA. A leading separator can produce an empty first word, which has to be skipped so that it does not count as unknown.

I deliberately require a call word. "SMS_GPRS" names two kinds as well, but without calls there is no good reason to let it drift towards the call branch, and today it counts as SMS evidence. It keeps doing so. Likewise the bare "SMS" and "SMS SALIENTE" are not combined: the first names no call, and the second contains a word that is not in the vocabulary. Digits act as separators, so "LLAMADAS_SMS_2024" is combined too, which fits, since a year does not single out a kind.

The call words need some care. A combined mode that is no longer SMS has to land somewhere sensible, and the call step is a substring test on the mode. Every word in my call list contains one of the patterns used there, so a combined mode that reaches that step becomes LLAMADA, just as "LLAMADAS_SMS" does now. Had I added a word that step does not know, such a label could slip through to OTRO. I record that link in a comment beside the list, because it is easy to break later.

This also shows that the last rule before OTRO carries dead weight. It accepts general-origin records whose mode is empty or equals one of the two combined strings, but both strings contain "LLAMADA" and the call step has already returned for them. Only the empty mode can get that far. Leaving the literals there would keep a second, outdated definition of a combined label, so I reduce the condition to the general flag and an empty mode. The comment above it already says exactly that, and no result changes.

The order of the steps stays as it is. Data markers still win first, so a mode of "LLAMADAS_SMS_GPRS" is probably settled as GPRS before any of this matters. That depends on how esDatosDeclarados treats the label and still has to be checked. The traffic, cell and end markers for SMS also remain in the same condition, so a record from a mixed source that carries its own SMS marker is still SMS. A combined label only stops being evidence; it never vetoes other evidence.

One consequence is worth stating. A record from a non-general origin whose only hint is a source like "LLAMADAS Y SMS", with no mode, traffic or direction, is SMS today and becomes OTRO. That is what "LLAMADAS_SMS" already gives in the same position, and it is the honest answer when nothing says which kind it is. For a general-origin record with an empty mode, the same situation ends as LLAMADA. The signature and the returned enum do not change, so callers compile as they are.

A test should pin down both directions. On one side, the two known labels, "LLAMADAS Y SMS", "SMS/VOZ" and "LLAMADAS_SMS_GPRS" as a source together with ENTRANTE should give LLAMADA. On the other, "SMS", "SMS SALIENTE" and "SMS BUZON DE VOZ" as a mode should stay SMS, as should a mixed source combined with a mode of "SMS". The existing general-traffic checks should also be run again, in case one of them relies on a mixed label being read as SMS.

@@ -2,7 +2,8 @@
  * Chooses a traffic type for a unified analytic record from its mode, traffic type, direction,
  * normalized destination and import source. Data markers win first, then SMS, then call markers,
  * with OTRO as the fallback. The checks on the end and cell fields only count for records whose
- * origin is LLAMADAS_SMS_GPRS.
+ * origin is LLAMADAS_SMS_GPRS. A label that only lists calls and SMS together, in the mode or in
+ * the import source, is no evidence of an SMS.
  */
 package Servicios;
 
@@ -10,9 +11,31 @@
 import Modelo.Analisis.RegistroAnaliticoUnificado;
 import Modelo.Analisis.TipoEventoAnalisis;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ServicioClasificacionRegistroAnalitico {
+
+    // Everything that is not a letter separates the words of a label.
+    private static final Pattern SEPARADORES_ETIQUETA =
+            Pattern.compile("[^\\p{L}]+");
+
+    // Each of these contains one of the call patterns tested in clasificar, so a combined mode
+    // that reaches that test is a call. Keep both in step.
+    private static final List<String> PALABRAS_VOZ = Arrays.asList(
+            "LLAMADA",
+            "LLAMADAS",
+            "VOZ",
+            "VOICE");
+
+    // Words a combined label may also hold; they say nothing about SMS or calls.
+    private static final List<String> PALABRAS_NEUTRAS = Arrays.asList(
+            "GPRS",
+            "DATOS",
+            "Y",
+            "AND");
 
     public TipoEventoAnalisis clasificar(RegistroAnaliticoUnificado r) {
 
@@ -38,19 +61,10 @@
             return TipoEventoAnalisis.GPRS;
         }
 
-        // Combined call-and-SMS labels are excluded here. For example, "SMS SALIENTE" counts as
-        // SMS, but "LLAMADAS_SMS" does not.
-        boolean smsPorModo = contieneAlguno(
-                modo,
-                "SMS")
-                && !"LLAMADAS_SMS".equals(modo)
-                && !"LLAMADAS / SMS".equals(modo);
-
-        boolean smsPorProcedencia = contieneAlguno(
-                procedencia,
-                "SMS")
-                && !"LLAMADAS_SMS".equals(procedencia)
-                && !"LLAMADAS / SMS".equals(procedencia);
+        // Combined call-and-SMS labels are excluded here, however they are written. For example,
+        // "SMS SALIENTE" counts as SMS, but "LLAMADAS_SMS" and "VOZ + SMS" do not.
+        boolean smsPorModo = indicaSms(modo);
+        boolean smsPorProcedencia = indicaSms(procedencia);
 
         // && binds tighter than ||, so the celda and fin checks count only for general-origin
         // records.
@@ -67,7 +81,7 @@
 
         // These are substring tests, so "LLAMADA ENTRANTE" and "VOICE" both qualify. A direction
         // of ENTRANTE or SALIENTE on its own also makes the record a call when nothing above
-        // matched.
+        // matched. A combined mode such as "LLAMADAS Y SMS" is not SMS above and lands here.
         if (contieneAlguno(
                 modo,
                 "LLAMADA",
@@ -86,11 +100,7 @@
         }
 
         // General-origin records with an empty mode default to a call.
-        if (r.getOrigenDatos()
-                == OrigenRegistroAnalitico.LLAMADAS_SMS_GPRS
-                && (modo.isEmpty()
-                || "LLAMADAS_SMS".equals(modo)
-                || "LLAMADAS / SMS".equals(modo))) {
+        if (general && modo.isEmpty()) {
             return TipoEventoAnalisis.LLAMADA;
         }
 
@@ -119,6 +129,42 @@
         return false;
     }
 
+    /**
+     * Tells whether an uppercased label is evidence of an SMS: it mentions SMS and does not
+     * merely list it next to calls.
+     */
+    private boolean indicaSms(String etiqueta) {
+
+        return contieneAlguno(
+                etiqueta,
+                "SMS")
+                && !esEtiquetaCombinada(etiqueta);
+    }
+
+    /**
+     * A combined label names both SMS and calls and holds nothing else but neutral words. Any
+     * other word makes it a description of its own, so "SMS BUZON DE VOZ" is not combined.
+     */
+    private boolean esEtiquetaCombinada(String etiqueta) {
+
+        boolean nombraSms = false;
+        boolean nombraVoz = false;
+
+        for (String palabra : SEPARADORES_ETIQUETA.split(etiqueta)) {
+
+            if ("SMS".equals(palabra)) {
+                nombraSms = true;
+            } else if (PALABRAS_VOZ.contains(palabra)) {
+                nombraVoz = true;
+            } else if (!palabra.isEmpty()
+                    && !PALABRAS_NEUTRAS.contains(palabra)) {
+                return false;
+            }
+        }
+
+        return nombraSms && nombraVoz;
+    }
+
     private String mayusculas(String valor) {
 
         return valor == null
